The booking history test checks very little after its later steps. After the second swipe and undo it only checks the row count. After the screen is rebuilt it only checks row 1. A rebuild could reorder rows, lose statuses or misplace group headers, and the test would still pass.

The first swipe and undo are checked well: the test asserts that `completed` is back in row 0 and that its stored status is still COMPLETED. The second round, which shows that "swiping still works after a removal", only waits until `list.getCount() == 3`. Any three rows satisfy that, in any order. After `controller.recreate()` the test waits for three laid-out rows and then asserts only `row(1).serviceId` equals `cancelledElsewhere`. The comment claims "the order from before the rebuild holds", but two of the three positions and all of the statuses and headers go unchecked. The return-journey step does read row 0 afterwards, but only indirectly through street names.

I want the rebuilt list pinned down as fully as the first grouping check pins the original one. I could add a helper that asserts a whole order. But there are only two call sites, and the file already writes its row checks as plain `assertEquals` against `row(i)`. Inline asserts match that style and keep the change in two places.

The expected values follow from earlier steps. After the cancellation the order is completed, cancelledElsewhere, active. Both undos restore `completed` to row 0, so after the second undo rows 0, 1 and 2 hold `completed`, `cancelledElsewhere` and `active`, and the stored status is COMPLETED again. The rebuilt screen should show the same three ids. The statuses should be COMPLETED, CANCELLED, CANCELLED. Headers should be VISIBLE on rows 0 and 1, because each is the first of its group, and GONE on row 2, which is the second cancelled row. This matches the GONE check made right after cancelling. The wait before the rebuild checks already requires `list.getChildCount() == 3`, so `getChildAt(0..2)` is safe. After the second undo I read only `row()` and the store, not child views, because that wait does not check the child count.

As an example, suppose a rebuild restored rows as active, cancelledElsewhere, completed. Today the test passes, because row 1 is still `cancelledElsewhere`, and it would only fail later in the return-journey step with a confusing message. With the new checks it fails right at the rebuild, on `row(0).serviceId`. The existing row 1 assertion stays, so no check is loosened.

@@ -168,6 +168,11 @@
         waitFor(() -> list.getCount() == 2);
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(de.timroes.android.listview.R.id.undo).performClick();
         waitFor(() -> list.getCount() == 3);
+        // The second undo restores the same order and stored status as the first one.
+        assertEquals(completed, row(0).serviceId);
+        assertEquals(cancelledElsewhere, row(1).serviceId);
+        assertEquals(active, row(2).serviceId);
+        assertEquals("COMPLETED", stored(completed).status);
 
         // A rebuilt screen shows the saved list.
         controller.recreate();
@@ -176,7 +181,17 @@
         list = (ListView) activity.findViewById(R.id.bookings_elv);
         waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3 && !refreshing());
         // The order from before the rebuild holds, with the office-cancelled booking in row 1.
+        assertEquals(completed, row(0).serviceId);
         assertEquals(cancelledElsewhere, row(1).serviceId);
+        assertEquals(active, row(2).serviceId);
+        // Statuses and group headers are rebuilt as well: the completed and cancelled groups each
+        // show a header on their first row, the second cancelled row has none.
+        assertEquals("COMPLETED", row(0).status);
+        assertEquals("CANCELLED", row(1).status);
+        assertEquals("CANCELLED", row(2).status);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.booking_header_bs).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.booking_header_bs).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.booking_header_bs).getVisibility());
 
         // Return journey: the booking form opens from the destination back to the pickup.
         action(0, R.id.action_return_journey);
